On both phone verification sheets, tapping the verify button swaps its label for the spinner for good. When an attempt ends without success, further taps are ignored, so a user who mistypes one digit can only press cancel and start over.

The button should return to its normal, tappable state whenever an attempt ends, however it ends, while repeat taps during an attempt stay blocked. On the code sheet, the digits should not be editable while they are being checked. Afterwards the same digits should still be there, editable and focused, ready for correction.

Both sheets treat a tap on the verify button as a one-way trip. The click listener checks that the progress bar is not visible, shows the bar, hides the label container and launches a coroutine in the view model's scope. Nothing in either listener runs after `verifyUser` or `confirmOtpFlow` comes back. The bar therefore stays up and the label stays hidden until somebody else changes them.

That matters because the bar's visibility is also the guard against double taps. The condition `progress.visibility != View.VISIBLE` is what lets a tap through, so a bar that is never hidden is a button that never works again. The spinner goes on claiming that work is under way when there is none. The sheet is non-cancelable and cancel is the only way to close it, so a failed attempt leaves the user one move: cancel, and open the sheet again from wherever it came from.

The code sheet shows this most plainly. Suppose the user types 1234 and the code is wrong. The length is 4, so the label goes, the bar appears, and a map with `otp` set to 1234 is passed on. When that call returns, the bar is still visible. The user changes the field to 1243 and taps again; the visibility condition is false, and the tap does nothing at all, without even a toast.

With the new behaviour the same input goes differently. The tap on 1234 shows the bar, locks the field and sends the same one-entry map. When the call ends, the bar goes, the label returns, and the field is enabled and asks for focus with 1234 still in it. The user corrects it to 1243, taps, and a second map with 1243 is sent. An entry of 123 behaves as it does today: it fails the length check, shows the toast and leaves the button usable, because the attempt never starts.

The code sheet returns its view together with the dialog, and the comment there says this lets the caller reach the progress bar after the request ends. So one could leave the reset to each caller. I don't want that. The phone number sheet returns only the dialog, so its caller would have to dig the widgets out by id, and every caller would need to know that the label and the bar must be switched together. The code that puts the button into its busy state is the right place to take it out again.

The reset belongs in a `finally` block inside the launched coroutine. Putting it on the line after the call would cover a normal return but miss an exception, which is just when the user most needs the button back. With `finally`, a return, a thrown exception and a cancelled scope all restore the button. The exception is not caught, so whatever handles it today still gets it.

I considered `invokeOnCompletion` on the job, but its handler gives no promise about the thread it runs on, and this code touches views. The view model's scope dispatches to the main thread, so the `finally` block in the coroutine body runs there even if the call switches dispatcher inside. That makes plain view calls safe without an extra hop.

The two listeners already repeat the same guard and the same switch of widgets, and adding the same reset to both would give three pieces of behaviour to keep in step. I'd rather collect them in one small private class, `VerifyButton`, which looks up the button, the label and the bar from a sheet's view. Both layouts use the same three ids, so a single constructor serves both. `onTap` holds the guard and `runAttempt` holds the busy state and the return from it. Being private to the file, it adds nothing other code can depend on, and both public functions keep their signatures and return types.

The guard itself stays as it is: the bar's visibility. A separate boolean or a stored job would work too, but a caller of the code sheet may already hide the bar through the returned view, and today that is enough to let the next tap through. Keeping visibility as the single source of truth preserves that. Hiding a bar that is already hidden, or showing a label that is already shown, has no effect, so such a caller and the new reset do not conflict. If a caller hides the bar well before the call returns and the user taps again at once, the end of the first attempt would clear the second one's spinner early; I accept that, since the two moments are probably close together.

Locking the code field follows from making retries possible. The map is built at the moment of the tap, so digits typed during the check are not part of what is being checked. If the field stayed open, a user could change 1234 to 1243 halfway through, then see a failure and believe 1243 had been refused. With the field disabled, the digits on screen are the digits that were sent. The phone number field needs no such treatment, because it is already disabled and only the stored number is verified.

I keep the digits after the attempt instead of clearing them. The sheet does not learn why an attempt ended: the code may have been wrong, or the connection may have dropped with a correct code. Clearing would punish the second case, while one wrong digit is quick to fix in the first. Asking for focus puts the user back in the field, though it does not by itself promise that the keyboard opens.

Success also ends an attempt, so the button comes back then as well, for as long as the sheet stays up. Probably the caller dismisses the sheet or moves on at that point, and the moment is short. If the user cancels during a check, the call still carries on in the view model's scope, and when it ends the reset touches views of a dismissed dialog, which is harmless. Cancel itself goes on working throughout.

One thing has to be checked outside these functions: that `verifyUser` and `confirmOtpFlow` return only once their request has finished. They are called inside `launch`, so they probably suspend until then. If either merely starts work of its own and returns, the spinner would vanish at once and the guard would open too early, and that function would need to wait for its own work first. Two comments also become false and need mending: the opening one, which says the bar is never hidden again, and the one at the end of the code sheet, which offers the bar as a reason to return the view.

A test should drive each sheet with an attempt that can be held open and then released. While it is held, the bar is visible, the label is gone, and a second tap starts nothing. After a normal return the bar is gone, the label is visible and another tap starts a new attempt; the same must hold when the attempt throws. For the code sheet, I'd also pin that 1234 is disabled while held and still present and enabled afterwards, that a correction to 1243 is what the second attempt sends, and that 123 shows the toast without starting anything or locking the field.

@@ -2,9 +2,10 @@
  * Builds the two bottom sheets of phone verification. One shows the saved phone number and starts
  * verifyUser; the other collects a four-digit code and passes it to confirmOtpFlow. Both sheets
  * are shown before their views are looked up, ignore back and outside taps, and are bound to the
- * given lifecycle owner. Each verify button hides its label and shows the progress bar, which then
- * blocks repeat taps; these functions never hide the bar again. Opening either sheet logs an event
- * to Amplitude and Flurry.
+ * given lifecycle owner. Each verify button hides its label and shows the progress bar while an
+ * attempt runs, which blocks repeat taps; when the attempt ends, in whatever way, the label comes
+ * back and the button can be tapped again. Opening either sheet logs an event to Amplitude and
+ * Flurry.
  */
 package app.util
 
@@ -37,6 +38,7 @@
 import app.share.hideKeyboard
 import app.share.toast
 import app.share.setVisible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Function to create a Verification Sheet
@@ -55,24 +57,16 @@
     bottom.cancelable(false)
     bottom.show()
     val view: View = bottom.getCustomView()
-    val verifyButton = view.findViewById<FrameLayout>(R.id.verifyButton)
+    val verifyButton = VerifyButton(view)
     val phoneNumber = view.findViewById<EditText>(R.id.mobileTextView)
-    val progress = view.findViewById<ProgressBar>(R.id.progress)
-    val loginButtonTextContainer = view.findViewById<LinearLayout>(R.id.loginButtonTextContainer)
     val cancel = view.findViewById<TextView>(R.id.cancel)
     // The number comes from the saved phone_number preference and the field is disabled, so only
     // the stored number is verified. A missing value shows an empty field.
     phoneNumber.setText(DeepLinks.session.prefs.getString("phone_number", "") ?: "")
     phoneNumber.isEnabled = false
-    verifyButton.setOnClickListener {
-        // The progress bar's visibility is the only guard against double taps: once it is visible,
-        // further clicks are ignored.
-        if (progress.visibility != View.VISIBLE) {
-            progress.setVisible()
-            loginButtonTextContainer.setGone()
-            // verifyUser runs in the view model's scope, so it can outlive this sheet.
-            viewModel.viewModelScope.launch { viewModel.verifyUser() }
-        }
+    verifyButton.onTap {
+        // verifyUser runs in the view model's scope, so it can outlive this sheet.
+        verifyButton.runAttempt(viewModel.viewModelScope) { viewModel.verifyUser() }
     }
     Amplitude.getInstance().logEvent("Verification: Opened")
     FlurryAgent.logEvent("Verification: Opened")
@@ -82,6 +76,44 @@
         bottom.dismiss()
     }
     return bottom
+}
+
+// The verify button of a sheet, with the label it shows at rest and the progress bar it shows while
+// an attempt runs. Both sheet layouts use the same ids for these views.
+private class VerifyButton(sheetView: View) {
+    private val button = sheetView.findViewById<FrameLayout>(R.id.verifyButton)
+    private val label = sheetView.findViewById<LinearLayout>(R.id.loginButtonTextContainer)
+    private val progress = sheetView.findViewById<ProgressBar>(R.id.progress)
+
+    // The progress bar's visibility is the only guard against double taps: while it is visible,
+    // further clicks are ignored.
+    fun onTap(action: () -> Unit) {
+        button.setOnClickListener {
+            if (progress.visibility != View.VISIBLE) {
+                action()
+            }
+        }
+    }
+
+    // Shows the progress bar for as long as the attempt runs. The button returns to rest after a
+    // normal return, an exception or a cancellation alike; exceptions are passed on, not caught.
+    fun runAttempt(
+        scope: CoroutineScope,
+        onEnd: () -> Unit = {},
+        attempt: suspend () -> Unit
+    ) {
+        progress.setVisible()
+        label.setGone()
+        scope.launch {
+            try {
+                attempt()
+            } finally {
+                progress.setGone()
+                label.setVisible()
+                onEnd()
+            }
+        }
+    }
 }
 
 // Function to create an OTP Sheet
@@ -98,11 +130,9 @@
     bottom.cancelable(false)
     bottom.show()
     val view: View = bottom.getCustomView()
-    val verifyButton = view.findViewById<FrameLayout>(R.id.verifyButton)
-    val progress = view.findViewById<ProgressBar>(R.id.progress)
+    val verifyButton = VerifyButton(view)
     val cancel = view.findViewById<TextView>(R.id.cancel)
     val pinView = view.findViewById<PinView>(R.id.pinViewOtp)
-    val loginButtonTextContainer = view.findViewById<LinearLayout>(R.id.loginButtonTextContainer)
     pinView.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -114,21 +144,25 @@
             }
         }
     })
-    verifyButton.setOnClickListener {
-        if (progress.visibility != View.VISIBLE) {
-            // Exactly four characters are required. For example, a three-digit entry shows a toast
-            // and leaves the button usable.
-            if (pinView.text.toString().length == 4) {
-                loginButtonTextContainer.setGone()
-                progress.setVisible()
-                // The code is sent in a one-entry map under the key otp.
-                val params = hashMapOf("otp" to pinView.text.toString())
-                viewModel.viewModelScope.launch {
-                    viewModel.confirmOtpFlow(params)
-                }
-            } else {
-                context.toast("पूरा कोड भरें")
+    verifyButton.onTap {
+        // Exactly four characters are required. For example, a three-digit entry shows a toast
+        // and leaves the button usable.
+        if (pinView.text.toString().length == 4) {
+            // The code is sent in a one-entry map under the key otp.
+            val params = hashMapOf("otp" to pinView.text.toString())
+            // The field is locked during the check, so the digits on screen are the ones sent.
+            // They are kept afterwards, ready to be corrected or sent again.
+            pinView.isEnabled = false
+            val unlockPin = {
+                pinView.isEnabled = true
+                pinView.requestFocus()
+                Unit
             }
+            verifyButton.runAttempt(viewModel.viewModelScope, unlockPin) {
+                viewModel.confirmOtpFlow(params)
+            }
+        } else {
+            context.toast("पूरा कोड भरें")
         }
     }
     Amplitude.getInstance().logEvent("Verification: OTP")
@@ -137,6 +171,6 @@
         bottom.dismiss()
     }
     // The view is returned along with the dialog, so the caller can reach the OTP widgets, such as
-    // the progress bar, after the request ends.
+    // the code field. The verify button returns to rest by itself when an attempt ends.
     return Pair(bottom, view)
 }
